AudioFocusListener accepts any object as its controller, and it finds out whether that object suits handlerType only when a focus change arrives. A wrong pairing therefore builds and registers without complaint, then throws ClassCastException from the audio focus callback, far from the code that caused it. We want a mismatched controller to be rejected with ClassCastException as soon as the listener is constructed, even if no focus change would ever have come. Correctly paired listeners, including those for unlisted types, must handle every focus change as they do today, and the constructor and its public properties must stay as they are.

The constructor takes `controller: Any` and `handlerType: Int` and checks nothing about how they fit together. The relation between the two exists only inside `onAudioFocusChange`, where each branch of the `when` casts `controller` to the class it needs: `AudioFocusController` for 0 and 1, `RecordStateHolder` for 2, and `FocusChannel` for everything else. The cast is also repeated on every callback, although both properties are `val` and the answer can never change during the life of the listener.

The consequence is a late failure. Suppose someone writes `AudioFocusListener(audioFocusController, 2)`. Today the constructor succeeds, and the object can be handed to the platform as a valid listener. When another app takes focus and `onAudioFocusChange(AUDIOFOCUS_LOSS)` runs, `controller as RecordStateHolder` throws ClassCastException. The stack trace then starts in the focus callback and says nothing about where the bad pair was created. If focus never changes during a test session, the mistake is not noticed at all. With the cast moved to construction, the same expression throws immediately, and the trace points at the caller.

I want the pairing decided once, in a property initialiser, and stored in a form that keeps the static type. A small private sealed class, `FocusTarget`, does this with three cases: `Playback`, `Recording` and `Channel`, each holding its controller under its real class. `onAudioFocusChange` can then branch on the case, and the smart cast on a private `val` gives typed access without any further `as`. Because the class is sealed, a fourth case added later will also stand out as an unhandled branch. Types 0 and 1 do exactly the same thing today, so they share `Playback`.

I considered some alternatives. Typed constructors without the integer would be the strictest interface, but `AudioFocusController` already builds its listeners as `AudioFocusListener(this, 0)` and `AudioFocusListener(this, 1)`, so the two-argument form has to remain. Branching on the runtime class of `controller` and ignoring `handlerType` would quietly accept a wrong pair, which is the opposite of what is wanted. An `init` block that only verified the class would fail early as well, but the casts in the callback would stay, and the mapping from type to class would then be written twice and could drift apart.

For matching pairs nothing should differ. With type 0 and an `AudioFocusController`, a focus change of `AUDIOFOCUS_LOSS_TRANSIENT` calls `handleFocusChange` with that value, before and after. With type 7 and a `FocusChannel`, the initialiser takes the `else` branch and yields `Channel`. On `AUDIOFOCUS_LOSS` the callback still calls `channel.stop()` first and then `invokeMethod("onAudioFocusChanged", focusChange)`. For type 2 I only change where `recorder` comes from, so the handling of losses and gains beneath it is untouched.

The one difference a caller can notice is the moment of the exception. A mismatched listener that happened never to receive a callback is harmless today and will now throw from its constructor. That is the purpose of the change, but any other place that constructs the listener should probably be checked for its pairing. Passing `this` while an `AudioFocusController` is still being constructed is safe, because the initialiser only casts and stores the reference and calls nothing on it. `controller` and `handlerType` remain public properties. The header comment says that a mismatch fails but not when, so it should now name the constructor.

Tests should pin down both sides. For types 0, 1, 2 and one unlisted type, constructing the listener with an object of the wrong class must throw ClassCastException without any call to `onAudioFocusChange`. For the matching pairs, types 0 and 1 must forward the exact value to `handleFocusChange`, and the channel case must stop before it forwards `AUDIOFOCUS_LOSS`, and must forward `AUDIOFOCUS_GAIN` without stopping.

@@ -2,8 +2,8 @@
  * Receives focus changes from AudioManager and dispatches them on handlerType, which decides how
  * the untyped controller is cast. Types 0 and 1 forward to AudioFocusController, type 2 pauses and
  * resumes a recorder's encoder, and any other type stops a FocusChannel on permanent loss and
- * forwards every change to it. A controller that does not match its type fails with
- * ClassCastException.
+ * forwards every change to it. The controller is cast once, in the constructor, so one that does
+ * not match its type fails there with ClassCastException, before the listener can be registered.
  */
 package app.audio2
 
@@ -18,12 +18,20 @@
 
 class AudioFocusListener(val controller: Any, val handlerType: Int) : AudioManager.OnAudioFocusChangeListener {
 
+    // The only place that maps handlerType to a controller class. It runs during construction and
+    // must not call into the controller, which may itself still be under construction.
+    private val target: FocusTarget = when (handlerType) {
+        0, 1 -> FocusTarget.Playback(controller as AudioFocusController)
+        2 -> FocusTarget.Recording(controller as RecordStateHolder)
+        else -> FocusTarget.Channel(controller as FocusChannel)
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        when (handlerType) {
-            0 -> (controller as AudioFocusController).handleFocusChange(focusChange)
-            1 -> (controller as AudioFocusController).handleFocusChange(focusChange)
-            2 -> {
-                val recorder = controller as RecordStateHolder
+        when (target) {
+            is FocusTarget.Playback -> target.controller.handleFocusChange(focusChange)
+
+            is FocusTarget.Recording -> {
+                val recorder = target.recorder
                 when {
                     // Any loss, including a duckable one, flags both pause and resume on an active
                     // encoder, so a later gain knows a resume is pending.
@@ -52,8 +60,8 @@
                 }
             }
 
-            else -> {
-                val channel = controller as FocusChannel
+            is FocusTarget.Channel -> {
+                val channel = target.channel
                 // Stop runs before the change is forwarded, so the channel is notified of a
                 // permanent loss after it has already stopped.
                 if (focusChange == AUDIOFOCUS_LOSS) channel.stop()
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    // The controller under its real class, one case per way of handling a focus change.
+    private sealed class FocusTarget {
+        // Types 0 and 1.
+        class Playback(val controller: AudioFocusController) : FocusTarget()
+
+        // Type 2.
+        class Recording(val recorder: RecordStateHolder) : FocusTarget()
+
+        // Any other type.
+        class Channel(val channel: FocusChannel) : FocusTarget()
+    }
 }
